In validateBiller, the amount limit rules for the min and due sending modes are written out twice with identical conditions and messages, so a correction to one can miss the other. Keep those rules in one place, with every mode's validation results and messages unchanged.

The amount check in validateBiller picks a branch by sendingModeCode. The due branch compares enteredAmount with minimumDoubleAmount and maximumDoubleAmount, skips a limit equal to 0.00, and writes a message built from minimumPrefix or maximumPrefix under amountText. The min branch does the same work, and the comment above the when even says that the two codes build identical messages. Nothing ties the two copies together, so a change to a bound or a message has to be made twice, and forgetting one makes the two modes drift apart silently.

I let one branch accept either code by testing sendingModeCode == min || sendingModeCode == due, and the separate due branch goes away. I considered choosing the prefixes first and folding the else branch in as well, since its checks have the same shape. However, that branch takes its prefixes from its own lookups, so folding it in would mean rewriting the whole when and introducing extra variables. The exact duplication is only between min and due, so the smaller step removes it and leaves the other modes alone. The comment should now say that the two codes share a branch.

Take the due code with limits 100 and 5000. An entered amount of 50 satisfies enteredAmount < minimumDoubleAmount, so today the due branch stores minimumPrefix, the formatted 100 and a period under amountText. With the shared branch, the same input stores the same message. An amount of 6000 gives the maximumPrefix message with 5000 both before and after, and an amount of exactly 100 gives no amount error in either case, because the comparison is strict.

Any code other than min or due still falls through to else. A test should run the same amounts through both min and due, covering below the minimum, on each limit, above the maximum and a limit of 0.00, and expect equal entries under amountText. One further case with another code should confirm that it keeps its own prefixes.

@@ -111,25 +111,13 @@
     val minimumPrefix = hhk.g_2.a(1898)
     val amountFormat = hhk.g_2.a(1899)
     // At most one amount error is set per call, because the minimum is tested before the maximum.
-    // The min and due codes build identical messages, while other codes use their own looked-up
-    // prefixes.
+    // The min and due codes share one branch and its messages, while other codes use their own
+    // looked-up prefixes.
     when {
-        sendingModeCode == min -> {
+        sendingModeCode == min || sendingModeCode == due -> {
             when {
                 // For example, with limits 100 and 5000 and an unparseable amount, 0.00 < 100, so
                 // the message is minimumPrefix plus 100 in amountFormat plus a period.
-                minimumDoubleAmount != 0.00 && enteredAmount < minimumDoubleAmount ->
-                    errorMap[amountText] =
-                        ListUtils.errorMessage("$minimumPrefix${String.format(amountFormat, minimumDoubleAmount)}.")
-
-                maximumDoubleAmount != 0.00 && enteredAmount > maximumDoubleAmount ->
-                    errorMap[amountText] =
-                        ListUtils.errorMessage("$maximumPrefix${String.format(amountFormat, maximumDoubleAmount)}.")
-            }
-        }
-
-        sendingModeCode == due -> {
-            when {
                 minimumDoubleAmount != 0.00 && enteredAmount < minimumDoubleAmount ->
                     errorMap[amountText] =
                         ListUtils.errorMessage("$minimumPrefix${String.format(amountFormat, minimumDoubleAmount)}.")
